The reopen ad list always drops any ad whose sub-tasks report is_done, so a screen has no way to show already-finished sign-in tasks with a "done" state. Callers should be able to ask for completed ads to be kept. The current behaviour must stay the default.

Today `onResponse` works out a `level` for each ad. It starts at PENDING, becomes STARTED when "executable" is "true", and becomes COMPLETED as soon as any entry in the "tasks" JSON has is_done. Near the end, after the records-map check and the `getBonus() <= 0` filter, the test `level != TaskStatus.COMPLETED` decides whether the ad reaches `adList`. A finished ad is therefore silently discarded, even though its level is already computed and `setLevel` could carry it. A UI that wants to show finished tasks as greyed-out or ticked never receives them.

I want this to be an option fixed when the listener is built, not a change of behaviour. `AdListLoader` builds it with `new DowAdListener(finishFlagMap, handler)` and expects today's list. So I keep the two-argument constructor and have it delegate to a new three-argument one with `keepCompleted` set to false. The only other change is that the final condition becomes `keepCompleted || level != TaskStatus.COMPLETED`. I am deliberately not touching the `WallTaskChecker.isTaskCompleted` branch or the bonus filter. The records map is a separate, local notion of "already done", and ads with no points stay hidden either way. Widening the option to those would mix two meanings of "completed".

Edge cases: with the flag on, a completed ad goes through the same `setLevel(level)` call, so it arrives with level COMPLETED and a scaled bonus, and the handler can tell it apart. If the tasks JSON fails to parse, the level never becomes COMPLETED, so the flag changes nothing for that ad. Message code 1002, the error path and list order stay the same. The file's header comment and the inline comment both say that COMPLETED ads are always dropped, so both need updating.

Example: an ad with point 5, tasks [{"is_done":true}], and absent from the records map. With the two-argument constructor, or with the flag false, it is dropped as it is today. With the flag true it is listed with level COMPLETED and bonus `JhWallManager.getPoint(5.0)`. The same ad with point 0 is dropped in both cases. A test should pin down both of these and check that the default constructor keeps today's output.

@@ -3,7 +3,8 @@
  * 1002, or an empty list under the same code on error. Each entry with a non-empty "size" becomes
  * an ad. Its status starts from the "executable" flag and becomes COMPLETED when any sub-task in
  * the "tasks" JSON reports is_done. An ad is listed only if the shared completed-records map does
- * not hold it, its "point" value is above zero and its final status is not COMPLETED.
+ * not hold it, its "point" value is above zero and its final status is not COMPLETED; the last
+ * condition is skipped when the listener is built to keep completed ads.
  */
 package com.vellator.jh.wall.manager;
 
@@ -34,10 +35,17 @@
 
 	private final Map finishFlagMap;
 	private final Handler handler;
+	// 是否保留已完成的广告: when true, ads whose tasks report is_done stay listed as COMPLETED.
+	private final boolean keepCompleted;
 
 	DowAdListener(Map finishFlagMap, Handler handler) {
+		this(finishFlagMap, handler, false);
+	}
+
+	DowAdListener(Map finishFlagMap, Handler handler, boolean keepCompleted) {
 		this.finishFlagMap = finishFlagMap;
 		this.handler = handler;
+		this.keepCompleted = keepCompleted;
 	}
 
 	@Override
@@ -170,8 +178,9 @@
 
 							ad.setHeaders(map);
 							// A COMPLETED status is tested only here, so done tasks are dropped
-							// even when the records map does not know about them.
-							if (level != TaskStatus.COMPLETED) {
+							// even when the records map does not know about them, unless
+							// keepCompleted asks to list them with their COMPLETED level.
+							if (keepCompleted || level != TaskStatus.COMPLETED) {
 								ad.setLevel(level);
 								adList.add(ad);
 							}
